A crawl run always writes what it fetches into the element store and moves every bind's page and error state forward. There is no way to try a pass, for example after changing keys or binds, without touching stored data. A run-only mode is wanted that reports per-bind results and the element count but saves nothing.

Today `main` ignores `args` entirely. After `out.out(...)` returns the parsed elements and `out.getSucces()` gives the per-bind flags, the code saves every element with `elementDB.AddElement` and then walks `bindNames`. For each bind it calls either `updatePage` and `resetError`, or `newError` and `updateletter`. So every invocation advances crawl state. Testing whether a bind parses correctly therefore costs a page or bumps its error counter.

I want a `--dry-run` command-line switch. It still links the stores, calls `PreOut`, reads each bind's page and rnd, and performs the fetch and parse, because that is what needs checking. It then stops before any write. When set, it prints one line per bind saying "ok" or "failed", plus the element count. It closes the two stores as the normal path does and returns. An early return keeps the existing save and update loops untouched. Wrapping them in an `if` would re-indent both loops for no gain. I scan all of `args` rather than only `args[0]`, so the switch can sit anywhere if more options come later.

The ok/failed decision uses `succes.getOrDefault(name,false)`, the same rule the update loop uses. A bind with no recorded flag therefore shows as failed in both modes. Dry run still reads from `crawlstateDB` and probably does nothing in `out.out` that writes to the stores. That remains to be checked. `tagsDB` is not closed on the normal path, and I leave it the same in the early exit to avoid changing behaviour.

With no arguments, nothing changes. Every element is added and each bind's state is updated exactly as before. Take `--dry-run` with three binds where two succeed and 40 elements come back. The run prints three status lines and "40 elements parsed, nothing saved (dry run)". It makes no `AddElement`, `updatePage`, `resetError`, `newError` or `updateletter` calls. A test should pin down that the crawl-state and element stores are identical before and after a dry run.

@@ -19,6 +19,11 @@
 
 public class Main {
     public static void main(String[] args) throws Exception{
+        // "--dry-run" fetches and parses as usual but saves nothing and leaves crawl states alone.
+        boolean dryRun = false;
+        for(String arg:args){
+            if(arg.equals("--dry-run")) dryRun = true;
+        }
         Out out = new Out();
         //Connection to the dbs
         ElementsDB elementDB = new ElementsDB("jdbc:sqlite:elements.db");
@@ -44,6 +49,16 @@
         List<element> elements = out.out(pages, ApiKeys.read(),rnds);
         //success (voir erreur)
         Map<String,Boolean> succes = out.getSucces();
+
+        if(dryRun){
+            for(String name:bindNames){
+                System.out.println(name+" : "+(succes.getOrDefault(name,false) ? "ok" : "failed"));
+            }
+            System.out.println(elements.size()+" elements parsed, nothing saved (dry run)");
+            elementDB.Close();
+            crawlstateDB.Close();
+            return;
+        }
 
         //enregistrement des données
         for(element el:elements){
